The next button is disabled when the activity says the user cannot go on, and while the loading overlay is visible. The text or icon button in the toolbar ignores both and always accepts taps. On a screen where the toolbar button triggers the same step as the next button, a user can therefore start that step with incomplete input, or a second time during loading. A navigation activity should be able to opt in to having its toolbar button enabled and disabled together with the next button, with an icon visibly dimmed while disabled. Activities that do not opt in must behave as today.

The next button already has a clear rule for when it accepts taps. `updateNextButton` sets `binding.nextButton.isEnabled` from `canGoNext()`, and the delayed block in `showLoading` sets it to false when the overlay becomes visible and back to `canGoNext()` when the overlay is hidden. The toolbar button has no such rule. `onCreateOptionsMenu` adds an item with a text, an icon or both, makes it always visible in the bar, and never touches its enabled state, so the item keeps the default, which is enabled.

The cause is that the item is a local variable inside `onCreateOptionsMenu`. Once the method returns, the class holds no reference to it, and neither `showLoading` nor `updateNextButton` has anything to disable. This matters because a tap on the toolbar item and a tap on the next button probably end in the same handler. `DeviceRegisterActivity`, for example, overrides both `onToolbarButtonClick` and `canGoNext`, and calls `updateNextButton()` when an input field changes, so its validity rule currently reaches only the next button.

I make this an opt-in property, `toolbarButtonFollowsNextButton`, which is false by default. Some toolbar buttons are probably unrelated to the forward step, such as a help or skip action, and those must stay usable while the form is incomplete. The base class cannot tell the two kinds apart, but the subclass can. I declare it as an open `val` because the choice belongs to the activity as a whole, and a value that changes halfway could leave an item disabled with nothing to restore it.

The simplest alternative is to call `invalidateOptionsMenu()` whenever the next button changes and to read the state while the menu is rebuilt. I reject that because `updateNextButton()` can run on every input change, and rebuilding the whole menu for each keystroke is wasteful when only one flag differs. Keeping a reference to the current item and setting `isEnabled` on it is cheaper and leaves the rest of the toolbar alone. Checking `canGoNext()` inside the click handler would block the action as well, but the button would still look active and ignore the tap silently.

The toolbar state should come from `binding.nextButton.isEnabled` rather than from a second call to `canGoNext()`. The overlay disables the next button regardless of what `canGoNext()` returns, so only the button itself holds the combined result. I therefore route the three assignments through one private function, `setNextButtonEnabled`, which sets the button and then synchronises the toolbar item. A future assignment that uses the same function stays in step automatically.

Menu rebuilds need care in both directions. A newly added item starts enabled, so it has to take over the current state as soon as it is created, in the text branch as well as in the icon-only branch. The old reference also has to be cleared at the start of each rebuild, because the close menu and the default branch add no toolbar button, and a leftover reference would point to an item that is no longer displayed.

Icons need one more step. Disabling a menu item does not fade its icon, so an icon button would look active while refusing taps. I set the icon's alpha to 97 when it is disabled and to 255 when it is enabled. The drawable may share its constant state with other uses of the same image, so I call `mutate()` first to keep the dimming local. The same drawable can return in a rebuilt menu while still dimmed, which is harmless because the alpha is written again every time an item is tracked. The look of a disabled text item is left to the theme's text colours.

Take an opted-in activity whose `canGoNext()` returns false and whose toolbar text is "Send". Under the present lines, `updateNextButton` disables the next button, while the "Send" item stays enabled and accepts a tap. Under the new lines the same call also sets the item's `isEnabled` to false, and the platform does not dispatch taps on a disabled item. When `canGoNext()` later returns true and `updateNextButton` runs again, both become enabled.

For loading, take `showLoading(true)` with `canGoNext()` returning true. After 500 ms the overlay becomes visible and the next button is disabled. Today the toolbar item remains enabled at that point; with the option on, it is disabled in the same step, and an icon drops to alpha 97. The delay itself is unchanged, so during those 500 ms both buttons still accept taps. Closing that window would change the next button for every activity, which is a separate decision.

A test should pin down that an opted-in activity disables and enables the item together with the next button, through `updateNextButton` and through both outcomes of `showLoading`. It should also rebuild the menu while the next button is disabled and expect the new item to be disabled, once with text and once with only an icon. Finally, an activity that leaves the property at false should keep an enabled item with its icon alpha untouched in all of these cases.

@@ -47,6 +47,8 @@
 
   companion object {
     private const val TAG_DIALOG_ERROR = "error"
+    private const val ICON_ALPHA_ENABLED = 255
+    private const val ICON_ALPHA_DISABLED = 97
   }
 
   /**
@@ -67,6 +69,18 @@
   private var toolbarButtonIcon: Drawable? = null
 
   /**
+   * Override this with true when the toolbar button triggers the same step as the next button. The
+   * toolbar button is then enabled and disabled together with the next button, also while the
+   * loading overlay is visible. The value must not change during the activity's lifetime.
+   */
+  open val toolbarButtonFollowsNextButton = false
+
+  /**
+   * The text or icon button in the current options menu, or null when the menu has none.
+   */
+  private var toolbarMenuItem: MenuItem? = null
+
+  /**
    * This is read only in setupView, so changing it afterwards does not affect the progress bar.
    */
   open var progressBarImportantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -124,12 +138,15 @@
     // The back arrow is re-evaluated each time the menu is rebuilt through invalidateOptionsMenu.
     supportActionBar?.setDisplayHomeAsUpEnabled(showBackButton)
     val icon = toolbarButtonIcon
+    // The item of the previous menu is gone; only the first two branches below add a new one.
+    toolbarMenuItem = null
     // Priority: a text button (with an optional icon), then an icon-only button, then the close
     // menu, else the default.
     return when {
       toolbarButtonText != null -> {
         val item = menu.add(toolbarButtonText)
         icon?.let { item.setIcon(it) }
+        trackToolbarMenuItem(item)
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         true
       }
@@ -140,6 +157,7 @@
         toolbarButtonText = toolbarButtonText ?: "toolbarIcon"
         val item = menu.add(toolbarButtonText)
           .setIcon(icon)
+        trackToolbarMenuItem(item)
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         true
       }
@@ -242,10 +260,10 @@
     handler.postDelayed({
       if (shouldShowLoading) {
         binding.loadingOverlay.visibility = View.VISIBLE
-        binding.nextButton.isEnabled = false
+        setNextButtonEnabled(false)
       } else {
         binding.loadingOverlay.visibility = View.GONE
-        binding.nextButton.isEnabled = canGoNext()
+        setNextButtonEnabled(canGoNext())
       }
     }, 500)
   }
@@ -376,7 +394,7 @@
         bottomGradient.visibility = View.GONE
       }
     }
-    binding.nextButton.isEnabled = canGoNext()
+    setNextButtonEnabled(canGoNext())
     // True when config or hasArrow is null or hasArrow is true; only an explicit false selects the
     // plain primary background.
     if (config?.hasArrow != false) {
@@ -427,9 +445,38 @@
 
   /**
    * Both updateNextButton and the hidden-overlay path of showLoading use this to set the next
-   * button's enabled state.
+   * button's enabled state. The toolbar button gets the same state when
+   * toolbarButtonFollowsNextButton is true.
    */
   open fun canGoNext(): Boolean = true
+
+  /**
+   * Every change of the next button's enabled state goes through here, so that the toolbar button
+   * can follow it.
+   */
+  private fun setNextButtonEnabled(enabled: Boolean) {
+    binding.nextButton.isEnabled = enabled
+    syncToolbarMenuItem()
+  }
+
+  /**
+   * A newly added item is always enabled, so it takes over the next button's state right away.
+   */
+  private fun trackToolbarMenuItem(item: MenuItem) {
+    toolbarMenuItem = item
+    syncToolbarMenuItem()
+  }
+
+  private fun syncToolbarMenuItem() {
+    if (!toolbarButtonFollowsNextButton) return
+    val item = toolbarMenuItem ?: return
+
+    val enabled = binding.nextButton.isEnabled
+    item.isEnabled = enabled
+    // Disabling an item does not dim its icon. The drawable is mutated first, so other users of
+    // the same image keep their alpha.
+    item.icon?.mutate()?.alpha = if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+  }
 
   override fun needsHeartBeat(): Boolean {
     return false
